Closing positions always closes both the long and the short side of every currency covered. There is no way to close only the buy positions or only the sell positions, so a user who wants to flatten one direction must close positions one by one. Callers should be able to choose the side, with both sides still closed by default.

Today processCurrency walks the positions of a currency and queues one entry per side. Bit 1 of flags marks a queued buy entry and bit 2 a queued sell entry. The only filtering is the deduplication through flags, so any currency holding positions on both sides always gets two entries. processNext later closes each side with a single closeAllPositions request. Nothing lets the caller say "only the longs" or "only the shorts", even though the request itself already works per side through isBuy.

The natural place for the choice is in the queue building, not in processNext. If processNext skipped a side, the progress bar maximum would include entries that never run. It would also have to remove them without a request, much like the l == 0 path. Filtering in processCurrency keeps the queue honest from the start. I add two public booleans next to idCurrency and isClosingPositions, one per side. They default to true through field initializers, so every existing caller that only sets idCurrency or isClosingPositions still closes both sides exactly as before. Like the other two fields, they are read during onInitDialog and so must be set before the dialog is created. In order mode they are ignored, because processCurrency is not called there.

Inside the loop, a position whose side is switched off is skipped before the flags checks, so its bit is never set. The processCurrency comment needs a sentence about this. An edge case to keep in mind is that isPositionListEmpty does not know about sides. A caller asking for longs only on a currency that holds only shorts will probably still open the dialog, which then finishes at once with no entries and zero errors. With both flags false the run is likewise empty. A test should check that with the short side disabled only ePosBuy entries are queued. It should also check that the defaults still queue both sides.

Take a currency whose positions have vol1 values 5, 3 and -2. Under the present lines that gives a buy entry, then a skip, then a sell entry, so two entries. With the short side disabled, the result is a buy entry, a skip, and then -2 is skipped as a disabled side, leaving one ePosBuy entry. The progress bar maximum becomes 1.

@@ -41,6 +41,16 @@
      * True by default, which closes positions; false switches the whole dialog to deleting orders.
      */
     public boolean isClosingPositions;
+    /**
+     * True by default; false leaves long positions (vol1 >= 0) open. Like idCurrency it is read
+     * only while the queue is built in onInitDialog, and it is ignored when deleting orders.
+     */
+    public boolean closeLongSide = true;
+    /**
+     * True by default; false leaves short positions (vol1 < 0) open. Read at the same time as
+     * closeLongSide and likewise ignored when deleting orders.
+     */
+    public boolean closeShortSide = true;
 
     /**
      * One queued request. Position entries get order, vol and price filled in by processNext just
@@ -209,12 +219,18 @@
      * Queues at most two entries for a currency, one for the long side (vol1 >= 0) and one for the
      * short side, however many positions exist. Bit 1 of flags records a queued buy entry and bit
      * 2 a queued sell entry. Example: vol1 values 5, 3, -2 give a buy entry (flags 1), then a
-     * skip, then a sell entry (flags 3).
+     * skip, then a sell entry (flags 3). A side switched off through closeLongSide or
+     * closeShortSide gets no entry, so with closeShortSide false the same values give only the
+     * buy entry.
      */
     public void processCurrency(int cur) {
         int flags = 0;
         Collection<Storage.TPosition> poss = kernel.storage.getCurrency(cur).positions.values();
         for(Storage.TPosition p : poss) {
+            // A side the caller switched off is left open and never queued.
+            if((p.vol1 >= 0) ? !closeLongSide : !closeShortSide)
+                continue;
+
             if((p.vol1 >= 0) && ((flags & 1) == 1))
                 continue;
 
